Cap'n Clark's night cycle and the Christmas tree event can only be switched on or off globally. Server owners have no way to keep them in the overworld, out of the Nether or End, or away from modded dimensions where a scripted chase makes no sense. The config should let each of these two features name the dimensions it is allowed in, including every dimension of one mod at once. It should also offer one shared check that the spawning code can ask with a dimension id. An empty setting must keep today's behaviour of no restriction, and malformed entries must be caught when the config loads.

Today the config exposes `ENABLE_NIGHT_CYCLE` in the cycle section and `CHRISTMAS_EVENT_ENABLED` in the christmas_event section, both plain booleans declared with `define`. The event manager reads `CHRISTMAS_EVENT_ENABLED.get()` as a single gate. Nothing in this class describes *where* a feature may run, only *whether* it runs. So every scoping decision is either hard-coded somewhere else or missing. On a server with several dimensions, the only way to stop Clark spawning in one of them is to turn him off everywhere.

I want to solve this inside the config, because both features already take all their tuning from here. I will add one list option per feature, each holding dimension ids. I will also add a matching check that lives next to them, so the night spawner and the Christmas event manager cannot drift apart in how they read the lists. If each caller interpreted the raw list itself, wildcard handling and the empty-list rule would be written twice and could disagree. Two public static methods, `isNightCycleDimension` and `isChristmasEventDimension`, take a dimension id string and answer yes or no. A private `matchesDimension` holds the one rule they share.

The first design question is the shape of the setting. One option is a boolean per vanilla dimension, but that says nothing about modded dimensions, which are the likeliest place for trouble. A deny list would also work. But an allow list with "empty means everything" covers both needs. Leaving it empty is the deny-nothing case, and listing `minecraft:overworld` is the strictest case. Offering both modes would need an extra enum option and a rule for how the two combine. I don't think that complexity is earned yet.

The second question is the element type. The class currently depends on nothing but `ForgeConfigSpec`. Using `ResourceLocation` would tie it to Minecraft types, and those types would end up in a file that is otherwise pure declarations. Plain strings in the `namespace:path` form match what the game prints for a dimension key. A caller can probably pass the level's dimension location as a string without any conversion. The entries stay strings, declared as `ConfigValue<List<? extends String>>`, which is the type Forge's `defineList` returns for a list of `T`.

Modded dimensions usually come in groups under one namespace, so I will support a single wildcard form, `namespace:*`. I allow the star only as the whole path. Matching a wildcard entry means checking that the id starts with the entry minus its trailing star. For `twilightforest:*` the prefix is `twilightforest:`, so `twilightforest:twilight_forest` matches but `minecraft:overworld` does not. Because the colon is kept in the prefix, `twilight:*` cannot accidentally match `twilightforest:...`. I will not allow a star in the namespace or partial globs in the path. Those would need a real pattern matcher, and nothing in the rest of this config works like that.

Validation happens through the element predicate that `defineList` accepts. `isValidDimensionEntry` rejects anything that is not a `String`. It also rejects strings without exactly one colon and strings with an empty namespace or an empty path. Finally, every character in the namespace must be a lowercase letter, digit, `_`, `-` or `.`, and every character in the path must be one of those or `/`, unless the path is just `*`. A few concrete cases: `overworld` has no colon and fails. `Minecraft:Overworld` fails on the uppercase letters. `*:overworld` fails because `*` is not a namespace character. `minecraft:the_nether` passes, and so does `somemod:*`. When an element fails, Forge's correction pass probably replaces the whole list with its default. Since the default is empty, a typo falls back to "no restriction" instead of silently disabling a feature. That seems like the safer failure for a horror mod whose whole point is showing up.

As for where the new options go, they belong to the sections whose features they scope: the night list at the end of cycle and the Christmas list at the end of christmas_event, each just before that section's `pop`. Both keys are called `dimensions`. As the class header already explains for `enabled` and `spawnDistanceBlocks`, the section path keeps them apart, so the full paths are `cycle.dimensions` and `christmas_event.dimensions`. Both are defined before `SPEC = builder.build()`, which matters because build only picks up the entries that exist at that moment. The new field declarations sit with the others near `REDHEADED_HEALTH`, and a single short javadoc above them covers the empty-list and wildcard rules. `comment` takes several strings, so each option gets a two-line comment in the generated TOML. The first line names the id format and the second explains wildcards and the empty case.

Compatibility is the constraint I care most about. Every existing handle keeps its name, type, key, section and default, so all current `.get()` and `.set(...)` calls in the commands, the entity, the spawner, the event manager and the poster block entity behave exactly as now. The new keys are additive. An existing config file that lacks them will get them filled in with the empty default, and an empty default means the new checks return true for every dimension. So a server that upgrades and changes nothing sees no difference. The boolean javadoc saying every switch defaults to true stays accurate, because I am not adding a boolean.

The one import this needs is `java.util.List`, for the field types, for the helper's parameter type and for `List.of()` as the default. I put it in its own group above the Forge import. The header comment gets one more sentence noting that the two dimension lists are the only list-valued options and that empty means unrestricted. That way someone reading the top of the file learns the convention without scrolling to the helpers.

Here is how an id flows through. Take `minecraft:the_nether` with both lists at their defaults. Today there is no check at all. With the new code, `isNightCycleDimension("minecraft:the_nether")` sees an empty list in `matchesDimension` and returns true, so nothing changes. Now set `cycle.dimensions` to `["minecraft:overworld"]`. The same call compares against one exact entry, finds no match and no wildcard, and returns false. Meanwhile `isChristmasEventDimension("minecraft:the_nether")` still returns true, because that list is independent and still empty. With `christmas_event.dimensions` set to `["minecraft:overworld", "twilightforest:*"]`, the id `twilightforest:dark_forest` matches through the wildcard, and `minecraft:the_end` does not match.

The helpers call `.get()` each time instead of caching, the same way `BREAK_BLOCKS` is read on every update. A reload of the config file therefore takes effect on the next check without restarting anything. Duplicate entries are harmless because the loop returns on the first match. Ids are compared case-sensitively, which is fine: validation already forces entries to lowercase, and game dimension ids are lowercase. I am not adding a null guard on the argument. Callers always have a level, and therefore always have a dimension key.

Tests should pin down the validator and the matcher separately. For `isValidDimensionEntry`, I would check that a non-string element fails, that missing or doubled colons fail, that an empty namespace or path fails, that uppercase fails, that `/` is accepted in the path but not the namespace, and that `*` is accepted only as the entire path. For `matchesDimension`, I would check that an empty list accepts anything, that exact matches work, that `mod:*` matches every path under `mod` but not a namespace that merely starts with `mod`, and that a non-matching list rejects. A spec-level test should build the config and confirm the two new keys resolve to different values under their separate section paths. It should also confirm that a file containing one bad element ends up with the empty default.

Having the spawner and the event manager actually consult these checks is the natural follow-up in those classes. The job here is to give them a single, validated source of truth to ask.

@@ -4,9 +4,12 @@
  * cycle, ai, grab, cave_man_poster_trap, christmas_event and client, so a key's full path is its
  * section plus its name. That is why two entries can both be called enabled or spawnDistanceBlocks
  * without clashing. SPEC is assigned only after every option is defined, because build() takes the
- * entries that exist at that moment.
+ * entries that exist at that moment. The only list-valued options are the two dimension lists; each
+ * entry is checked when the file loads, and an empty list places no restriction at all.
  */
 package com.evtenia.capnclarks.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -66,6 +69,14 @@
      * every tick.
      */
     public static final ForgeConfigSpec.DoubleValue REDHEADED_HEALTH;
+
+    /**
+     * Dimension ids in namespace:path form where a feature may run; namespace:* covers every
+     * dimension of one mod. Both default to an empty list, which allows every dimension. Read them
+     * through isNightCycleDimension and isChristmasEventDimension so the rules stay in one place.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NIGHT_CYCLE_DIMENSIONS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CHRISTMAS_EVENT_DIMENSIONS;
 
     static {
         // Every push must be matched by a pop before the next section, otherwise later entries
@@ -99,6 +110,11 @@
         SPAWN_DISTANCE_BLOCKS = builder
                 .comment("How far from the chosen player Cap'n Clark tries to spawn.")
                 .defineInRange("spawnDistanceBlocks", 27, 8, 96);
+        // Same key as the christmas_event list; the section path keeps them apart.
+        NIGHT_CYCLE_DIMENSIONS = builder
+                .comment("Dimensions where the scripted night cycle may spawn Cap'n Clark, as namespace:path ids.",
+                        "Use namespace:* to allow every dimension of one mod. An empty list allows all dimensions.")
+                .defineList("dimensions", List.of(), CapnConfig::isValidDimensionEntry);
         builder.pop();
 
         builder.push("ai");
@@ -184,6 +200,10 @@
         REDHEADED_HEALTH = builder
                 .comment("Maximum health for Red-headed Still Life.")
                 .defineInRange("redheadedHealth", 450.0D, 1.0D, 2000.0D);
+        CHRISTMAS_EVENT_DIMENSIONS = builder
+                .comment("Dimensions where the Christmas tree event may start, as namespace:path ids.",
+                        "Use namespace:* to allow every dimension of one mod. An empty list allows all dimensions.")
+                .defineList("dimensions", List.of(), CapnConfig::isValidDimensionEntry);
         builder.pop();
 
         builder.push("client");
@@ -204,4 +224,63 @@
 
     private CapnConfig() {
     }
+
+    /**
+     * Whether the scripted night cycle may run in the dimension with the given full id, such as
+     * minecraft:overworld.
+     */
+    public static boolean isNightCycleDimension(final String dimensionId) {
+        return matchesDimension(NIGHT_CYCLE_DIMENSIONS.get(), dimensionId);
+    }
+
+    /**
+     * Whether the Christmas tree event may start in the dimension with the given full id.
+     */
+    public static boolean isChristmasEventDimension(final String dimensionId) {
+        return matchesDimension(CHRISTMAS_EVENT_DIMENSIONS.get(), dimensionId);
+    }
+
+    // An empty list allows everything; otherwise an entry must equal the id or be a namespace:*
+    // wildcard whose prefix, colon included, starts the id.
+    private static boolean matchesDimension(final List<? extends String> entries, final String dimensionId) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        for (final String entry : entries) {
+            if (entry.equals(dimensionId)) {
+                return true;
+            }
+            if (entry.endsWith(":*") && dimensionId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts namespace:path or namespace:* with exactly one colon and lowercase id characters.
+    private static boolean isValidDimensionEntry(final Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        final String text = (String) entry;
+        final int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return false;
+        }
+        final String namespace = text.substring(0, colon);
+        final String path = text.substring(colon + 1);
+        return isValidIdPart(namespace, false) && ("*".equals(path) || isValidIdPart(path, true));
+    }
+
+    private static boolean isValidIdPart(final String part, final boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
